A label that arrives with blanks around it, or made of nothing but blanks, is kept exactly as it came by CodeGroupeMulteo. The fragment copies a contract's product code into it and the object goes out as a request body, so a padded code can miss its group and a blank one looks like a real label. Blanks at either end, no-break spaces included, should never be kept, and an empty or all-blank label should count as no label (null), whether it comes from a setter, JSON or a parcel. Clean labels and blanks inside a label stay untouched.

The class has one job, carrying a label, and it does no checking of that label at all. The chaining method and setLibelle both assign the argument straight to the field, the parcel constructor casts whatever readValue returns and stores it, and Gson fills the field marked with the "libelle" key without calling either setter. Whatever text comes in is what getLibelle gives back.

That matters because of what the label is for. DetailsContratMulteoFragment calls setLibelle with contratModel.getCodeProduit(), and DocsTelechargementApi takes a CodeGroupeMulteo as its @Body. So the label is probably used as a lookup key on the other side rather than as text to display. A stray space at the end of a code is invisible on screen but makes it a different key. An all-blank code is worse, since it looks present while naming no group.

Take "  AUTO42 " as an input, two spaces in front and one behind. Today setLibelle stores all nine characters and getLibelle returns them. With the cleaning in place, the first loop stops at index 2, the second at end 8, and substring(2, 8) leaves "AUTO42". For three spaces, today's getter returns the three spaces; afterwards start runs up to 3, equals end, and the result is null.

I choose null for the blank case because the class already uses it: the field starts as null, so an object with no label and one given a blank label end up in the same state. Keeping an empty string would leave two spellings of "nothing", and everything that looks at the label would have to know both. Throwing an exception is the other candidate, but the fragment passes on a product code it does not own, and a screen that crashes over a blank code is a poor trade. The plain empty string follows the same rule as the blanks.

This has one consequence on the wire that I want to be open about. By default Gson leaves a null field out, so a blank label that goes out today as a value would in future be missing from the body, unless the Gson instance is set to write nulls. The service must already cope with that shape if a contract has no product code, since null passes through the setter today, but how it answers still has to be checked. For a label with no blanks at the ends, the body is the same as now.

Cleaning only in the two setters would be the obvious small fix, but it leaves a hole, because Gson writes to the field directly. The alternative is to clean on the way out, in the getter and everywhere else the field is used. I do not like that: the header says equality, hashing and the text form all depend on that one field, so each of them would need the same call, and forgetting one would make two objects with the same visible label unequal. Cleaning on the way in keeps the field itself correct and lets everything that reads it stay simple.

For Gson that means a small type adapter attached to the field with JsonAdapter. It is limited to this label, so no Gson instance has to be configured and no other string in the application is affected. JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied, but I should confirm it in the build file. If release builds are shrunk, it is also worth confirming that the adapter's constructor is kept.

The adapter must not become stricter than what it replaces. Gson's own string handling turns a JSON null into null and accepts numbers and booleans as text. nextString covers strings and numbers, but it fails on a null or a boolean, so I deal with both before reaching it: nextNull for the first, Boolean.toString for the second. Writing simply hands the value to JsonWriter, which already treats a null string as a JSON null. A key that is absent never reaches the adapter, so the field keeps its initial null.

I also considered String.trim. It removes characters up to the ordinary space, but not the no-break space U+00A0, which easily comes along when a code is copied from a formatted document. Character.isWhitespace excludes that one too, while Character.isSpaceChar includes it but misses tabs and line breaks. A character counts as blank if either test says so, which is why the helper walks in from both ends itself. Only the ends are touched: "AUTO 42" keeps its inner space.

The parcel constructor gets the same treatment. In normal use the parcel is filled from a field that is already clean, so the call changes nothing. It still costs very little, and it lets the header state one rule for every way in, with no exception to remember. The format does not move: a single value is still read with a null class loader, and the cast to String stays where it is.

For callers, signatures stay as they are: the chaining method still returns this, and setLibelle still accepts null. What they can notice is that getLibelle may return a shorter string than the one they set, or null where they set only blanks. Code that calls a method on the result right after setting a blank label would now have to expect null, which it already has to for a contract without a code. I put this in the setter's Javadoc and mention it on the chaining method.

A test should pin down the same table of inputs through both setters and through Gson: null, empty, three spaces, a padded code, a code with a no-break space in front, and a code with an inner space. For Gson I would add an absent key, an explicit null, a number and a boolean, to show that the adapter accepts what was accepted before. A round trip through a Parcel for a clean label and for null completes it, and comparing an object set with "AUTO42 " to one set with "AUTO42" shows that they are now equal.

@@ -1,24 +1,34 @@
 /*
  * Holds a single label string that Gson reads from the JSON key "libelle", and lets it travel
  * between Android components as a Parcelable. The label is set either by the chaining method,
- * which returns the same instance, or by the plain setter. Equality, hashing and the text form all
- * depend on that one field, and the parcel constructor must read exactly what writeToParcel wrote.
+ * which returns the same instance, or by the plain setter. Every way in, Gson and the parcel
+ * included, removes the blanks around the label and turns a label made only of blanks into null.
+ * Equality, hashing and the text form all depend on that one field, and the parcel constructor must
+ * read exactly what writeToParcel wrote.
  */
 package brarerio.nams.mobile.android.nams.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.util.Objects;
 
 @ApiModel(description = "Code groupe du contrat multeo")
 public class CodeGroupeMulteo implements Parcelable {
   
+  // Gson fills the field without calling a setter, so the adapter does the cleaning on that path.
+  @JsonAdapter(LibelleAdapter.class)
   @SerializedName("libelle")
   private String libelle = null;
 
@@ -27,9 +37,10 @@
 
   /**
    * Returns this so the call can be chained right after the no-argument constructor.
+   * The label is cleaned as in {@link #setLibelle(String)}.
    */
   public CodeGroupeMulteo libelle(String libelle) {
-    this.libelle = libelle;
+    this.libelle = normalizeLibelle(libelle);
     return this;
   }
 
@@ -42,8 +53,60 @@
     return libelle;
   }
 
+  /**
+   * Sets the label without the blanks around it. An empty label, or one made only of blanks, is
+   * kept as null.
+   */
   public void setLibelle(String libelle) {
-    this.libelle = libelle;
+    this.libelle = normalizeLibelle(libelle);
+  }
+
+  /**
+   * Removes the blanks at both ends of a label. Nothing but blanks names no group, so the result
+   * is then null, the value this class already uses for a missing label.
+   */
+  private static String normalizeLibelle(String libelle) {
+    if (libelle == null) {
+      return null;
+    }
+    int start = 0;
+    int end = libelle.length();
+    while (start < end && isBlank(libelle.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(libelle.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : libelle.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Reads the label as Gson reads any String, then cleans it like the setters do.
+   */
+  static class LibelleAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      // nextString refuses a boolean, which Gson otherwise accepts for a String field.
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return normalizeLibelle(in.nextString());
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
   }
 
 
@@ -94,7 +157,8 @@
   protected CodeGroupeMulteo(Parcel in) {
     // A null class loader is enough here because the value is a String or null, and Parcel reads
     // either without loading any class.
-    libelle = (String) in.readValue(null);
+    // The parcel is a way in like the setters, so its value is cleaned the same way.
+    libelle = normalizeLibelle((String) in.readValue(null));
   }
 
   @Override
